When a probe fails, three places in the connector each close the channel and record the error on the target, and each does it differently. Only the submit path tolerates a failing close. In the other two, a close that throws leaves the target without its error and abandons the rest of the batch. Failed probes should be handled one consistent way wherever the failure happens.

A probe can fail at three points: while opening and connecting in submitProbe, while registering with the selector in registerPendingProbes, and while finishing the connect in processSelectedKeys. Every catch block does the same job of closing the channel and storing the IOException in target.error, but each is written separately. submitProbe is the careful one. It checks the channel for null, because SocketChannel.open() may be what failed, and it wraps close() in its own try that ignores the failure, so target.error is always set. The other two call close() directly. If that close throws, the assignment to target.error never runs and the new IOException leaves the method.

The cost is real in both loops. In processSelectedKeys the exception ends the iteration over selectedKeys(), so the keys not yet reached wait for another select pass. In registerPendingProbes it ends the while loop inside the synchronized block, so the remaining pending probes stay unregistered while run prints the stack trace and comes round again. In both cases the target that failed keeps a null error, and anyone checking it would think it never failed.

I want one private helper that takes the target, the channel and the cause, closes the channel quietly if it is not null, and always records the cause. This is exactly what submitProbe does today, so it already counts as correct in this class. Each of the three catch blocks then becomes a single call. The helper takes the channel as a separate argument rather than reading target.channel. In submitProbe the failure can happen before target.channel is assigned, and in processSelectedKeys the channel comes from the key. I considered a helper that keeps the throwing close() for the two loop methods, but that would copy the inconsistency into the helper instead of removing it.

Take a probe whose finishConnect throws a connection-refused IOException. Now the channel is closed and target.error holds that exception. After the change the result is identical. The difference only shows when close() itself fails. Today that close exception escapes, the probe keeps a null error, and the rest of the loop is skipped. Afterwards the close failure is ignored, the probe carries the original connect or register exception, and the loop moves on to the next key or pending probe. That difference is the one observable change, and it is the point of the work. submitProbe behaves exactly as before, so NetworkScanner2's call to it is unaffected.

processSelectedKeys and registerPendingProbes keep their throws IOException clauses. Both are public, and the success path in processSelectedKeys still calls channel.close() directly. A test should make register (or finishConnect) fail on a channel whose close also throws. It should then check that target.error is the original exception and that a second probe in the same batch is still registered or processed.

@@ -56,14 +56,20 @@
 			selector.wakeup();
 		}
 		catch (IOException ex) {
-			if (channel != null) {
-				try {
-					channel.close();
-				}
-				catch (IOException ignore) {};
+			abandonProbe(target, channel, ex);
+		};
+	}
+
+	// Give up on a failed probe: close its channel if there is one,
+	// ignoring any failure to do so, and record the cause on the target
+	private void abandonProbe(ProbeTarget target, SocketChannel channel, IOException ex) {
+		if (channel != null) {
+			try {
+				channel.close();
 			}
-			target.error = ex;
-		};
+			catch (IOException ignore) {};
+		}
+		target.error = ex;
 	}
 		
 	// This method is call after select has something to process
@@ -91,8 +97,7 @@
 				
 			}
 			catch (IOException ex) {
-				channel.close();
-				target.error = ex;
+				abandonProbe(target, channel, ex);
 			}
 		}
 		
@@ -109,8 +114,7 @@
 					target.channel.register (selector, SelectionKey.OP_CONNECT, target);
 				}
 				catch (IOException ex) {
-					target.channel.close();
-					target.error = ex;
+					abandonProbe(target, target.channel, ex);
 				}
 			}
 		}
